A vehicle lookup hangs when the page reports the same plate in a different spelling. Russian plates use only letters that look alike in Cyrillic and Latin, so a number typed in one alphabet and reported in the other counts as another car, and so does one that differs only in spaces. Nothing is ever emitted then. Such spellings should be treated as the same car, while different plates and a missing number behave as they do today.

Whether a message belongs to the requested car is decided by `data.carNumber.equals(carNumber, true)`. That call forgives letter case and nothing else. It appears twice: once as the first half of `valid`, and again in the `else` branch, where it chooses between `RemoteAutoInfo` with an empty VIN and `Observable.never`. When the two strings differ for any reason other than case, both checks fail and the subscriber gets a source that neither emits nor completes.

That outcome is right for another car but wrong for another spelling of the same car. Russian plates are limited to twelve letters that exist in both alphabets: А, В, Е, К, М, Н, О, Р, С, Т, У and Х. A user may type either form, and the page probably does not promise one of them. Suppose `carNumber` is "А123ВС77" in Cyrillic and the message carries "A123BC77" in Latin with a VIN. Today the first characters are U+0410 and U+0041, which are not equal even ignoring case, so `valid` is false, the second comparison is false too, and the result is `Observable.never`. With both sides normalized they become the Latin "A123BC77", `valid` is true, and the branch that reads `data.vin` runs.

Spaces matter in the same way. With `carNumber` set to "a123bc 77" and a message for "A123BC77" that has neither VIN nor body number, the present code never emits. After the change the second check succeeds and the caller gets the record with the empty VIN, so it learns that the car was recognised without an identifier.

I could normalize in a setter on `carNumber`, but that covers only one side, and it would make the property return something other than what was assigned. Normalizing only for the comparison leaves both the property and the incoming data untouched. I also want the decision made once per message: a single `sameCar` value feeds both `valid` and the `else` branch, so the two checks cannot drift apart, and a reassignment of `carNumber` between them cannot split the answer.

The mapping should stay narrow. Only the twelve plate letters are converted, after uppercasing, and only whitespace is dropped. Hyphens and other punctuation still count as differences, because I see no reason in this code to expect them. Lowercase Cyrillic such as "в" does not resemble Latin "b", but uppercasing first puts it on the right entry. The null rule has to survive: a null plate normalizes to null, so a null `carNumber` still matches only a message without a number. One corner does shift, since a whitespace-only number now equals an empty one; neither names a real car, so I accept that. The comment on `carNumber` promises only case-insensitive comparison, so it has to describe the wider rule.

A test should pin down a Cyrillic plate against its Latin twin in both directions, a spaced plate against a compact one, and mixed case. It should cover these both with a VIN and without any identifier, since the two outcomes differ. It should also confirm that "A123BC77" against "A124BC77" still emits nothing, and that null against a real plate still does not match.

@@ -17,7 +17,8 @@
 private class AutoInfoSource : (WebSravniMessage) -> ObservableSource<out RemoteAutoInfo> {
 
     /**
-     * Compared ignoring case. While null, only messages without a car number match.
+     * Compared ignoring case and whitespace; Cyrillic and Latin plate letters that look alike are
+     * equal. While null, only messages without a car number match.
      */
     var carNumber: String? = null
 
@@ -25,7 +26,8 @@
         if (osagoData.method.contentEquals("autoInfo")) {
             val data: JSAutoInfoDataStruct = Gson().fromJson(osagoData.data, JSAutoInfoDataStruct::class.java)!!
             Timber.tag("Sravni").d("data $data ${data.document}")
-            val valid = data.carNumber.equals(carNumber, true) && listOf(data.vin, data.bodyNumber).any { !it.isNullOrBlank() }
+            val sameCar = isSameCar(data.carNumber)
+            val valid = sameCar && listOf(data.vin, data.bodyNumber).any { !it.isNullOrBlank() }
             Timber.tag("Sravni").d("valid $valid")
             if (valid) {
                 val vin = data.vin
@@ -41,7 +43,7 @@
                 Timber.tag("Sravni").d("sts $sts")
                 Observable.just(RemoteAutoInfo(vin, body, sts, null, null))
             } else {
-                if (data.carNumber.equals(carNumber, true)) {
+                if (sameCar) {
                     Observable.just(RemoteAutoInfo("", null, null, null, null))
                 } else {
                     Observable.never<RemoteAutoInfo>()
@@ -50,4 +52,24 @@
         } else {
             Observable.never()
         }
+
+    /**
+     * Whether [reported] is the plate held in [carNumber], in any spelling. Null equals only null.
+     */
+    private fun isSameCar(reported: String?): Boolean =
+        normalizePlate(reported) == normalizePlate(carNumber)
+
+    // Cyrillic "а 123 вс 77" and Latin "A123BC77" both give the Latin "A123BC77".
+    private fun normalizePlate(plate: String?): String? =
+        plate?.uppercase()
+            ?.filterNot { it.isWhitespace() }
+            ?.map { LATIN_BY_CYRILLIC[it] ?: it }
+            ?.joinToString("")
+
+    private companion object {
+        /**
+         * The twelve letters allowed on Russian plates, Cyrillic to the Latin look-alike.
+         */
+        val LATIN_BY_CYRILLIC: Map<Char, Char> = "АВЕКМНОРСТУХ".zip("ABEKMHOPCTYX").toMap()
+    }
 }
